The combined envelope that getEnvelope builds from a collection's geometry attributes depends on attribute order when one of them has a NaN or infinite x or y ordinate. Such an envelope is dropped only when it comes first. When it comes later, it is merged into the result. When it is the only geometry envelope, it is reported as it is. Metadata can therefore carry an undefined or unbounded extent. Any envelope with a NaN or infinite x or y ordinate should be ignored wherever it appears. If nothing usable remains, the result should be null. Infinite z ordinates should not be rounded into finite numbers.

Today getEnvelope walks the attribute definitions and folds each geometry attribute's envelope into an accumulator through extendEnvelope. The running result is passed as env1 and the new attribute's envelope as env2. extendEnvelope checks only env1's four x/y ordinates against ILLEGAL_ORDINATES, which are NaN and both infinities. If env1 is bad, it returns env2 untouched. Otherwise it copies env2 and extends the copy by env1. When either argument is null, it returns the other through ObjectUtils.firstNonNull without any check. Afterwards isValidEnvelope rejects only +infinity in the lower-left and -infinity in the upper-right, which is the shape of an empty envelope. Its own comment says NaN passes as valid.

The result is an asymmetry that the comments themselves admit. Take attribute A with (0,0)-(10,10) and attribute B with all four x/y ordinates NaN. In the order A, B, the first call returns A through firstNonNull. The second call sees env1 = A, which is clean, so it copies B and extends the copy by A. extend probably takes minimums and maximums, and a Math.min or Math.max with NaN yields NaN, so the result probably stays NaN. isValidEnvelope compares NaN with the infinities, every comparison is false, and the envelope counts as valid. roundPrecision then builds a new NaN envelope, and that is what TableMarshaller sets on the collection metadata. In the order B, A, the NaN envelope sits in env1, gets dropped, and the caller receives (0,0)-(10,10). The same data gives two different answers.

The single-attribute case is worse. If B is the only geometry attribute, firstNonNull hands it back and isValidEnvelope lets it through. A lower-left x of -infinity, which describes an unbounded corner, also passes, because only +infinity is tested on that side. Any of these envelopes reaches the marshalled metadata.

What I want is one rule applied the same way to every envelope. An envelope is usable when it is not null and none of its x or y ordinates is in ILLEGAL_ORDINATES. Unusable envelopes are left out of the combination whatever their position. If none is usable, getEnvelope returns null, which is what it already does when there are no geometry attributes. The empty envelope at +infinity/-infinity is a special case of the rule and keeps mapping to null.

To get there, I move the ordinate test that sits inline in extendEnvelope into a small helper, hasIllegalOrdinates. It keeps the same CollectionUtils.containsAny call over Arrays.asList(ILLEGAL_ORDINATES) and carries over the remark that Double.equals matches NaN to NaN. isValidEnvelope then becomes "not null and no illegal x/y ordinate". extendEnvelope filters both arguments through isValidEnvelope first and then proceeds as before. If either filtered value is null, it returns the other through firstNonNull. If both are usable, it copies env2 and extends the copy by env1. Keeping the copy matters because extend works in place, and env2 comes straight from the metadata, which must not change.

I also considered leaving extendEnvelope alone and tightening only the final isValidEnvelope check. That turns the sole-bad-envelope case into null, but it does not fix the A, B order. A clean A combined with a NaN B would produce a NaN envelope, and the whole result would then be thrown away as null, losing A's perfectly good extent. Filtering each input before combining keeps whatever is usable, so the filter has to sit in extendEnvelope. The final check in getEnvelope then mostly acts as a safeguard. I keep it, and I reword its comment so it no longer claims to detect only the empty shape.

Using ILLEGAL_ORDINATES as the single definition seems right. It is public, and the marshaller already uses it with ArrayUtils.contains to decide whether to write the z ordinates. I leave its contents untouched so that use keeps its current meaning, and I only rewrite its javadoc, which currently says the array matters only for the first envelope in extendEnvelope.

The z ordinates stay out of the validity test. roundPrecision already lets a NaN z through unrounded, so a NaN z is probably the normal state of an envelope without height, and rejecting it would null out every 2D extent. There is a related hole, though. roundPrecision rounds any z that is not NaN, infinities included. If PrecisionMode.round goes through Math.round, which is probable but still has to be checked, +infinity becomes Long.MAX_VALUE, a finite number. The marshaller's ILLEGAL_ORDINATES check would then let it through as a real height. For z I therefore widen the condition from Double.isNaN to a single-ordinate helper, isIllegalOrdinate. It uses Arrays.asList(ILLEGAL_ORDINATES).contains, which again relies on Double.equals, so NaN and both infinities pass through unrounded and the marshaller sees the same values it filters today.

Caller-visible effects are limited to getEnvelope. It now returns null where it used to return an envelope with a NaN or infinite x or y ordinate. It returns the same extent for the same set of attribute envelopes regardless of their order. An infinite z ordinate stays infinite instead of going through the rounding. getCount and the calendar helpers are untouched, and so are the lines that use them in the marshallers.

Some edge cases need checking against the new code. Two usable envelopes still combine exactly as before: usable2.getCopy() extended by usable1 is the old env2.getCopy() extended by env1. Two null envelopes still give null. An empty envelope as the accumulator, followed by a real one, still yields the real one, because the empty envelope has infinities and is filtered out. The reverse order now yields the real one directly instead of going through extend on the empty envelope, with the same outcome. An envelope with only one NaN corner, say LLX = NaN with everything else finite, is dropped as a whole. I consider that correct, because half an extent cannot be merged meaningfully.

roundPrecision still begins with isValidEnvelope. Since the predicate is stricter now, an envelope that reaches it after getEnvelope's check is always fully finite in x and y, and the rounding of x and y does not change.

Tests should pin down several cases. The A, B and B, A orders with a NaN B must both give (0,0)-(10,10) after rounding. A single attribute with NaN ordinates, and one with LLX = -infinity, must give null. Two finite envelopes must combine to their union, and neither source envelope may be modified. The empty +infinity/-infinity envelope must give null alone and must be ignored next to a finite one. A finite x/y envelope with NaN z and one with +infinity z must keep those z values exactly as they are.

The comments need to follow the code. The getEnvelope javadoc gains a sentence on ignored envelopes, and @return now says null when nothing usable remains. The inline comment about null attribute envelopes mentions bad ordinates too. The extendEnvelope, isValidEnvelope and roundPrecision javadocs currently describe the old checks, covering only env1, only infinities, and only NaN z, so each has to be rewritten to match the new checks.

@@ -26,10 +26,20 @@
   }
 
   /**
-   * Any of these in the first envelope makes extendEnvelope drop that envelope.
+   * Ordinate values that do not describe a usable position. An envelope with any of these as an
+   * x or y ordinate is left out by getEnvelope, wherever it appears among the attributes. A z
+   * ordinate holding one of these is passed through unrounded.
    */
   public static Double[] ILLEGAL_ORDINATES = {Double.NaN,
       Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+
+  /**
+   * Tells whether a single ordinate is one of the ILLEGAL_ORDINATES. The lookup compares with
+   * Double.equals, which matches NaN to NaN. A plain == test would never match NaN.
+   */
+  private static boolean isIllegalOrdinate(double ordinate){
+    return Arrays.asList(ILLEGAL_ORDINATES).contains(Double.valueOf(ordinate));
+  }
 
   /**
    * Utility method to get the count.
@@ -48,8 +58,10 @@
   /**
    * Utility method to get the envelope. An envelope is created that is a
    * combination of the envelopes of each attribute that is a geometry.
+   * Attribute envelopes with a NaN or infinite x or y ordinate are ignored,
+   * whatever their position among the attributes.
    * @param fcMeta collection metadata
-   * @return envelope
+   * @return envelope, or null if no geometry attribute has a usable envelope
    */
   public static Envelope getEnvelope(IFeatureCollectionMetadata fcMeta) {
     // Stays null when no attribute is a geometry. The method then returns null.
@@ -57,12 +69,14 @@
     for (IAttributeDefinition attrDef : fcMeta.getAttributeDefinitions()) {
 
       if(AttributeType.FEATURE_GEOMETRY == attrDef.getDataType() ){
-        // A null envelope for an attribute is skipped by extendEnvelope.
+        // A null envelope for an attribute, or one with a NaN or infinite x or y ordinate, is
+        // skipped by extendEnvelope.
         env = extendEnvelope(env, fcMeta.getEnvelope(attrDef.getName()));
       }
     }
-    // An envelope still at +infinity lower-left or -infinity upper-right counts as empty and is
-    // reported as null.
+    // Only valid envelopes come out of extendEnvelope, so this test is a safeguard. An envelope
+    // with a NaN or infinite x or y ordinate, including an empty one still at +infinity
+    // lower-left or -infinity upper-right, is reported as null.
     if(isValidEnvelope(env)){
       env = roundPrecision(env);
     }else{
@@ -72,51 +86,58 @@
   }
   
   /**
-   * If either envelope is null, the other is returned, or null if both are. Only env1's ordinates
-   * are checked. When env1 holds NaN or an infinity, env2 is returned as is, without a copy.
+   * Combines two envelopes. An envelope that is null or has a NaN or infinite x or y ordinate is
+   * left out, and both envelopes are checked in the same way. If only one is usable it is
+   * returned as is, without a copy. If neither is usable, null is returned.
    */
   private static Envelope extendEnvelope(Envelope env1,Envelope env2){
+    Envelope usable1 = isValidEnvelope(env1) ? env1 : null;
+    Envelope usable2 = isValidEnvelope(env2) ? env2 : null;
     Envelope env = null;
-    if((env1 == null) || (env2 == null)){
-      env =ObjectUtils.firstNonNull(env1, env2);
+    if((usable1 == null) || (usable2 == null)){
+      env =ObjectUtils.firstNonNull(usable1, usable2);
     }else{
-      Double[] ords = {env1.getLLX(), env1.getLLY(),
-                       env1.getURX(), env1.getURY()};
-      // containsAny compares with Double.equals, which matches NaN to NaN. A plain == test would
-      // never match NaN.
-      boolean invalidOrds = CollectionUtils.containsAny(Arrays.asList(ILLEGAL_ORDINATES), Arrays.asList(ords));
-      if(invalidOrds){
-        env = env2;
-      }else{
-        // extend works in place (its result is not used), so copying first leaves env2 unchanged.
-        env = env2.getCopy();
-        env.extend(env1);
-      }
+      // extend works in place (its result is not used), so copying first leaves env2 unchanged.
+      env = usable2.getCopy();
+      env.extend(usable1);
     }
     return env;
   }
   
   /**
-   * Tests only the infinities. NaN ordinates pass as valid here.
+   * An envelope is valid when it is not null and none of its x or y ordinates is NaN or an
+   * infinity. This rejects the empty envelope, still at +infinity lower-left or -infinity
+   * upper-right, as well as envelopes with undefined or unbounded corners. The z ordinates are
+   * not tested.
    */
   private static boolean isValidEnvelope(Envelope env){
     boolean result = false;
     if(env== null){
       result = false;
-    }else if((env.getLLX() == Double.POSITIVE_INFINITY) ||
-            (env.getLLY() == Double.POSITIVE_INFINITY) ||
-            (env.getURX() == Double.NEGATIVE_INFINITY) ||
-            (env.getURY() == Double.NEGATIVE_INFINITY)){
+    }else if(hasIllegalOrdinates(env)){
       result =  false;
     }else{
       result = true;
     }
     return result;
   }
+
+  /**
+   * Tells whether any x or y ordinate of the envelope is one of the ILLEGAL_ORDINATES. The z
+   * ordinates are not checked: a NaN z is accepted and is passed through by roundPrecision.
+   */
+  private static boolean hasIllegalOrdinates(Envelope env){
+    Double[] ords = {env.getLLX(), env.getLLY(),
+                     env.getURX(), env.getURY()};
+    // containsAny compares with Double.equals, which matches NaN to NaN. A plain == test would
+    // never match NaN.
+    return CollectionUtils.containsAny(Arrays.asList(ILLEGAL_ORDINATES), Arrays.asList(ords));
+  }
   
   /**
-   * Builds a new envelope with x and y rounded by the envelope's own precision mode. A NaN z
-   * ordinate is passed through unrounded.
+   * Builds a new envelope with x and y rounded by the envelope's own precision mode. A NaN or
+   * infinite z ordinate is passed through unrounded, so rounding cannot turn it into a finite
+   * value.
    */
   private static Envelope roundPrecision(Envelope env){
     Envelope rounded = env;
@@ -127,11 +148,11 @@
       double urx = precisionMode.round(env.getURX());
       double ury = precisionMode.round(env.getURY());
       double llz = env.getLLZ();
-      if(!Double.isNaN(llz)){
+      if(!isIllegalOrdinate(llz)){
         llz = precisionMode.round(llz);
       }
       double urz = env.getURZ();
-      if(!Double.isNaN(urz)){
+      if(!isIllegalOrdinate(urz)){
         urz =  precisionMode.round(urz);
       }
       rounded = new Envelope(llx,lly,llz,urx,ury,urz, env.getSpatialInfo());
